Flipping `reverseScrolling` or `canScrollForward` on a live scroll-state node has no effect until someone remembers to call `resetScrollRanges`. Until then the published scroll range keeps the old direction, and the scroll-to-index action stays missing or stays published. Each semantics pass should report the node's current flags, whether or not `resetScrollRanges` was called after the change.

`resetScrollRanges` builds two objects from the flags as they are at that moment. The `h_2` scroll axis range is built with `this.reverseScrolling` as a constructor argument. `scrollToIndexAction` is either a new `LazyListIndexer(this, 1)` or null, depending on `canScrollForward`. `y0` then publishes whatever those two fields hold. Both flags are public and mutable, but only the constructor calls `resetScrollRanges`. The header comment admits that it must run again after either flag changes, yet nothing enforces that. A caller that only sets a field gets semantics that disagree with the node.

Take a node built with `canScrollForward = false` and `reverseScrolling = false`, and suppose a caller then sets `canScrollForward = true`. Today `y0` finds `scrollToIndexAction` null and never adds `i.f`, so the list advertises no index scrolling. If the caller instead sets `reverseScrolling = true`, the published `h_2` still carries `false`. With the fix, the first case rebuilds before publishing, so `i.f` appears with a fresh indexer. The second case publishes an `h_2` built with `true`. When neither flag has changed, nothing is rebuilt and the output matches today's.

I considered rebuilding unconditionally at the top of every `y0`. That would allocate a new range and indexer on each pass even when nothing changed, and swap the identity of objects that are probably compared between passes. I also considered setters that call `resetScrollRanges`. But the fields are public, and a setter still leaves a plain field write unprotected. So I track the flag values that the last `resetScrollRanges` used in two private fields, set at the start of that method. At the start of `y0` I compare them with the current flags and rebuild only on a mismatch. The constructor already goes through `resetScrollRanges`, so the tracked values start out in sync. An explicit external call to `resetScrollRanges` still works and refreshes the tracking as well.

Orientation needs no tracking because `y0` reads `this.orientation` live. `indexOfItem` is shared and reads `itemsProvider` on each call, so it is unaffected. The existing null check on `scrollAxisRange` stays as it is. If some code sets that field to null, the failure is the same as today, since I only rebuild when a flag differs. The comment above the `scrollToIndexAction` check still holds, because after the new check the last reset always used the current `canScrollForward`. The header comment has to change: it currently says the caller must rerun `resetScrollRanges`, which is no longer required.

A test should build the node with both flags false, flip `canScrollForward` to true, run `y0` on a receiver and check that `i.f` is present. Flipping it back to false and running `y0` again should leave `i.f` absent. A second case should flip `reverseScrolling` and check that the published range was built with the new value. It should also confirm that two passes with unchanged flags publish the same range instance.

@@ -4,8 +4,8 @@
  * range from ScrollOffsetProvider kinds 1 and 2. It also builds an index-scrolling
  * LazyListIndexer, but only when canScrollForward is set. y0 writes these into the semantics
  * receiver, together with indexOfItem, a new kind-0 offset provider and a fresh b_2. The built
- * objects capture the flag values, so resetScrollRanges must run again after reverseScrolling or
- * canScrollForward change.
+ * objects capture the flag values. y0 rebuilds them before publishing whenever reverseScrolling or
+ * canScrollForward differ from the values the last resetScrollRanges used.
  */
 package app.editor;
 
@@ -38,6 +38,12 @@
     public E_2 layoutInfoProvider;
     public boolean reverseScrolling;
     public c_2 itemsProvider;
+    /**
+     * Flag values captured by the last resetScrollRanges. y0 compares them with the public flags so
+     * that a changed flag never leaves a stale range or index action published.
+     */
+    private boolean builtReverseScrolling;
+    private boolean builtCanScrollForward;
 
     public LazyListScrollState(c_2 itemsProvider, E_2 layoutInfoProvider, Z_2 z_2, boolean z, boolean z2) {
         this.itemsProvider = itemsProvider;
@@ -54,6 +60,8 @@
     }
 
     public final void resetScrollRanges() {
+        this.builtReverseScrolling = this.reverseScrolling;
+        this.builtCanScrollForward = this.canScrollForward;
         this.scrollAxisRange = new h_2(new ScrollOffsetProvider(this, 1), new ScrollOffsetProvider(this, 2), this.reverseScrolling);
         this.scrollToIndexAction = this.canScrollForward ? new LazyListIndexer(this, 1) : null;
     }
@@ -61,6 +69,11 @@
     @Override // A0.y0_2
     public final void y0(j_2 semanticsPropertyReceiver) {
         u_2.f(semanticsPropertyReceiver);
+        // A flag written directly since the last resetScrollRanges would leave the captured range
+        // and index action out of date, so rebuild them before anything is published.
+        if (this.builtReverseScrolling != this.reverseScrolling || this.builtCanScrollForward != this.canScrollForward) {
+            resetScrollRanges();
+        }
         semanticsPropertyReceiver.b(s_2.E, this.indexOfItem);
         // Vertical orientation publishes the range under s_2.p. Any other orientation uses s_2.o.
         if (this.orientation == Z_2.Vertical) {
